When a launch reaches a web page activity that is already open, the new page is silently ignored and the old one stays on screen. The starters also give callers no way to ask for the open activity to be reused, so each call stacks another one. A launch that reaches the open activity should show its page in place of the current one, for plain urls and bind-card pages alike. A launch without a usable page should leave the current page alone. Callers should be able to request reuse, and existing calls must behave as they do now.

The activity picks its page once, in onCreate. On a fresh launch it checks the intent, calls initFragment and adds the result to container_layout under the WebViewFragment class name. It has no onNewIntent of its own, so nothing here reacts when Android delivers a second intent to the same instance. That intent arrives, the page does not change, and neither the user nor the caller gets any sign that the request was dropped.

That delivery needs either a launch mode that reuses the activity or FLAG_ACTIVITY_SINGLE_TOP on the intent. The three starters set only FLAG_ACTIVITY_NEW_TASK, so in the standard launch mode they normally create another activity over the open one. The launch mode of this activity and its subclasses is set in the manifest and still has to be checked. The need has two halves: the activity must accept a new page, and the starters must be able to ask for that.

The first decision is what happens to the old page. I replace it, because a reused activity that shows the newly requested page is what a single-top launch normally means. The alternative is to push the old page onto the fragment back stack, but then Back would have two histories to respect, the one inside the fragment and the one in the FragmentManager. A caller that wants Back to return to the earlier page already has the right tool, which is the default start that opens a separate activity.

This is also why reuse has to be opt-in. RouteDispatch, for instance, calls startWithTitle with a title and a url, and it may well do so while a web page is open. If every starter set FLAG_ACTIVITY_SINGLE_TOP, such a call would discard the page underneath it. I therefore give each starter a trailing reuseTop parameter that defaults to false. Java code calls startWithTitle and start with three arguments, so the starters also need @JvmOverloads to keep those signatures available to it.

The three starters repeat the same construction of the intent. With the new flag they would also repeat a condition, so I move the construction into one private pageIntent helper that takes ctx and reuseTop. Each starter then only puts its own extras. With reuseTop false the intent has the same class, the same flag and the same extras as today; only the order in which the flag and the extras are set changes for two of them, and that has no effect on the intent.

On the receiving side, the validity check must run before the activity adopts the new intent. isUrlValid reads the activity's own intent, so using it would mean calling setIntent first and undoing that on failure. I prefer to move the body into a private hasPage that takes the intent to examine. isUrlValid stays public with the same signature and passes the current intent, so its answer for any given launch is unchanged.

For an unusable intent, onCreate finishes the activity because it has nothing to show. In onNewIntent that would be wrong, since closing a working page over a bad request loses something the user has. So onNewIntent returns early when the intent is null or hasPage gives false. The stored intent, the fields and the fragment then all remain those of the current page.

For a usable intent the order matters. initFragment builds its arguments from intent.extras, so setIntent has to come before it, or the new fragment would load the old page. I also refresh mUrl and mTitle at that point. They are probably filled by route injection at creation, and a subclass override of initFragment may read them. CMNETWebViewActivity, HSBankWebViewActivity and QuickBankWebActivity all override initFragment, so its comment should say that it can now be called more than once.

Placing the fragment becomes a shared showPage, used by both onCreate and onNewIntent. It uses replace instead of add. In an empty container, replace simply adds the fragment, so a fresh launch gets the same result. In an occupied container it removes the old fragment first, so only one fragment carries the class-name tag. That matters after recreation, because the else branch in onCreate finds the fragment through findFragmentByTag and must get the page shown last.

I keep commitNow, and I still assign the fragment field before the transaction runs, as the present code does, in case something reads the field while the fragment attaches. commitNow fails once the FragmentManager has saved its state, which can be the case for an activity that was stopped before the new intent arrives. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent must be called first. The body relies on that order.

Take an open activity whose url extra is "pageA", which receives an intent whose url extra is "pageB". Under the present lines the fragment built from "pageA" stays in container_layout, and getIntent still returns the "pageA" intent. Under the new lines hasPage returns true at the first check, intent and mUrl change to "pageB", and initFragment produces a fragment whose arguments hold "pageB". showPage puts that fragment in place of the old one, and the fragment field points at it, so Back presses go to the page on screen.

Now take a second intent that holds only YUFU_BIND_CARD_URL. The url check fails and bindCardUrlParam is null, so hasPage returns false and onNewIntent returns with "pageA" still shown. If both bind-card extras are non-empty, hasPage returns true and the bind-card page replaces "pageA". In that case mUrl becomes null, which is correct, because the launch carries no url extra. If an override of initFragment returns null, showPage does nothing and the current page stays, although intent already belongs to the new launch.

The subclasses inherit onNewIntent. A single-top start of WebViewActivity does not reach an open subclass, since Android matches the exact component. A subclass that the manifest declares as reusable would, however, now replace its page when it gets a usable intent. I think that is the desired result there too, but the payment subclasses should be checked for state that they set up only once. It also has to be checked that WebViewFragment releases its WebView when it is removed while the activity lives on, since that probably happens rarely today.

Tests should pin down the second launch first: after a new intent with another url, container_layout holds exactly one WebViewFragment, its arguments carry the new url, and the fragment field is that same instance. A further test should recreate the activity afterwards and expect the new page from the tag lookup. An intent with only one bind-card extra should leave the fragment instance unchanged and the activity not finishing. For the starters, the three-argument and two-argument calls should produce an intent without FLAG_ACTIVITY_SINGLE_TOP, while passing true for reuseTop should add it beside FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment for either a url extra or a pair of bind-card extras, and finishes at
  * once when neither is usable. onCreate checks the intent with isUrlValid and adds the fragment
  * from initFragment under its class-name tag. After recreation it looks that tag up instead of
- * adding the fragment again. Back presses go to the fragment first.
+ * adding the fragment again. A launch that reaches the open activity arrives in onNewIntent, which
+ * puts the new page in place of the old one. Back presses go to the fragment first.
  */
 package com.aldemex.activity.module.common
 
@@ -33,8 +34,8 @@
     var mTitle:String?=null
 
     /**
-     * Set in onCreate; it stays null when initFragment returns null or when the tag lookup finds
-     * no WebViewFragment.
+     * Set in onCreate, and again whenever onNewIntent shows a new page. onCreate leaves it null
+     * when initFragment returns null or when the tag lookup finds no WebViewFragment.
      */
     var fragment:WebViewFragment?=null
 
@@ -47,7 +48,8 @@
     /**
      * Reuses the launch extras as the fragment's arguments, with markReward and immersion set to
      * true. The !! makes a launch without extras throw here. Subclasses can override this to
-     * supply another fragment or null.
+     * supply another fragment or null. onNewIntent calls this again after it has updated intent,
+     * so an override has to read the extras anew each time. Null then keeps the current page.
      */
     open fun initFragment():WebViewFragment?{
         val args=intent.extras
@@ -62,11 +64,18 @@
      * activity.
      */
     fun isUrlValid():Boolean{
-        if(!StrUtil.isEmpty(intent.getStringExtra("url"))){
+        return hasPage(intent)
+    }
+
+    /**
+     * The check behind isUrlValid, for an intent that is not yet the activity's own.
+     */
+    private fun hasPage(target:Intent):Boolean{
+        if(!StrUtil.isEmpty(target.getStringExtra("url"))){
             return true
         }
-        val bindCardUrl=intent.getStringExtra("YUFU_BIND_CARD_URL")
-        val bindCardUrlParam=intent.getStringExtra("YUFU_BIND_CARD_URL_PARAM")
+        val bindCardUrl=target.getStringExtra("YUFU_BIND_CARD_URL")
+        val bindCardUrlParam=target.getStringExtra("YUFU_BIND_CARD_URL_PARAM")
         return !StrUtil.isEmpty(bindCardUrl)&&!StrUtil.isEmpty(bindCardUrlParam)
     }
 
@@ -82,15 +91,41 @@
                 finish()
                 return
             }
-            fragment=initFragment()
-            if(this.fragment!=null){
-                // commitNow attaches the fragment before onCreate returns, rather than at some
-                // later point.
-                supportFragmentManager.beginTransaction().add(R.id.container_layout,this.fragment!!,WebViewFragment::class.java.name).commitNow()
-            }
+            showPage(initFragment())
         }else{
             fragment=supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.name) as? WebViewFragment
         }
+    }
+
+    /**
+     * A usable launch replaces the current page, and Back does not return to the replaced one. An
+     * unusable launch is ignored, so the current page stays.
+     */
+    override fun onNewIntent(intent:Intent?){
+        // The super call comes first: it lets the FragmentManager accept commits again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        if(intent==null||!hasPage(intent)){
+            return
+        }
+        // initFragment reads intent, and an override may read the fields, so update them first.
+        setIntent(intent)
+        mUrl=intent.getStringExtra("url")
+        mTitle=intent.getStringExtra("title")
+        showPage(initFragment())
+    }
+
+    /**
+     * Puts page into the container in place of the fragment that is there, if any, so that only
+     * one fragment carries the tag. Null changes nothing.
+     */
+    private fun showPage(page:WebViewFragment?){
+        if(page==null){
+            return
+        }
+        fragment=page
+        // commitNow attaches the fragment before this returns, rather than at some later point.
+        supportFragmentManager.beginTransaction().replace(R.id.container_layout,page,WebViewFragment::class.java.name).commitNow()
     }
 
     public override fun onResume(){
@@ -112,12 +147,25 @@
     }
 
     companion object{
-        @JvmStatic
-        fun startWithTitle(ctx:Context,title:String?,url:String?){
+        /**
+         * The intent that every starter fills. With reuseTop, a WebViewActivity on top of the task
+         * gets it in onNewIntent and shows the new page itself.
+         */
+        private fun pageIntent(ctx:Context,reuseTop:Boolean):Intent{
             val intent=Intent(ctx,WebViewActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets these starters be called from a Context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if(reuseTop){
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startWithTitle(ctx:Context,title:String?,url:String?,reuseTop:Boolean=false){
+            val intent=pageIntent(ctx,reuseTop)
             intent.putExtra("url",url)
             intent.putExtra("title",title)
             ctx.startActivity(intent)
@@ -127,19 +175,19 @@
          * Opens the bind-card page: the url is posted the form that the JSON holds.
          */
         @JvmStatic
-        fun start(ctx:Context,url:String?,json:String?){
-            val intent=Intent(ctx,WebViewActivity::class.java)
+        @JvmOverloads
+        fun start(ctx:Context,url:String?,json:String?,reuseTop:Boolean=false){
+            val intent=pageIntent(ctx,reuseTop)
             intent.putExtra("YUFU_BIND_CARD_URL",url)
             intent.putExtra("YUFU_BIND_CARD_URL_PARAM",json)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
 
         @JvmStatic
-        fun startAct(ctx:Context,url:String?){
-            val intent=Intent(ctx,WebViewActivity::class.java)
+        @JvmOverloads
+        fun startAct(ctx:Context,url:String?,reuseTop:Boolean=false){
+            val intent=pageIntent(ctx,reuseTop)
             intent.putExtra("url",url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
     }
